Swiping a macro row always copies the macro. Copy already has its own button in the row's actions, so the gesture only repeats it, and a screen where people mainly organise macros has no way to make it do something more useful.

Let whoever builds the row menu choose that a swipe pins or unpins the macro instead. The swipe should then do exactly what the row's pin action does and show the same wording, including for a macro that is already pinned. Rows built the way they are today must keep swiping to copy.

The row call at the end of `m` is where the gesture gets its meaning. `MacroComponents.macroRow` receives `(bd.a_2) onSwipeCopy` followed by `swipeCopyLabel`, and both are passed unconditionally. Nothing in the constructor makes them anything other than the copy pair: its last arguments are `groups`, `onGroup` and `sourceId`, and none of them speaks about the swipe. So the gesture is tied to copying in code, and a screen that wants another behaviour has nothing to set.

Pinning is the natural alternative because this method already has everything for it. A few statements earlier, `onPinClick` holds an `ItemInvoker` built from `this.onPin`, the found item and tag 5, and `pinEntry` combines it with `pinIcon`, `pinLabel` and `pinTint`. A swipe that pins needs just two of those values, the handler and the label, so I can choose between two existing pairs right before the row call and need no new callback from the caller.

I considered building a separate `ItemInvoker` for the pin swipe, in the way the swipe copy has its own handler. That means either inventing a tag, whose handling in `ItemInvoker` I would have to check, or remembering a second object with tag 5 that does the same as the first. Reusing `onPinClick` is simpler and makes the promise literal: the swipe and the pin action run the same object, so they cannot drift apart. I also considered letting the caller pass any swipe callback and label, but then each caller would have to work out Pin or Unpin for itself, when the row already knows.

The part that needs care is the composer. Handlers and labels here are produced through `composerImpl`, and the order of those calls probably matters between passes. If I skipped the copy handler and its label whenever the swipe pins, the sequence would depend on the option and I would need extra group bookkeeping around it. I therefore leave both being built every time and only select afterwards with two plain conditionals that never touch the composer. The cost is one small unused handler per row, which is a fair price for an unchanged call sequence.

Take a macro that is already pinned. Under the present lines the row gets `onSwipeCopy` and `swipeCopyLabel`, so a swipe copies it and its pin state plays no part. With the option on, the row gets `onPinClick` and `pinLabel`, which reads Unpin for such an item, and the swipe goes through `onPin`. For an unpinned macro the same path gives Pin. With the option off, both selections fall back to the copy pair, exactly the two values passed now.

For compatibility, the eighteen-argument constructor keeps its signature and delegates with `false`, so existing construction still compiles and still swipes to copy. The new one takes the same arguments in the same order plus a trailing boolean. I prefer that to a mutable setter, because the other settings are final fields assigned in the constructor and this one belongs with them. The final argument of the row call is untouched too: flags of 36 still give `4 | 0x100000`, since the option is a field and not one of the parameters those bits describe.

Two things deserve a check outside this method. `macroRow` takes the swipe handler and label as separate arguments, so it probably treats them generically, but if it draws a copy symbol or shows a copied message by itself, that would look wrong for a pin swipe. The header comment also describes a swipe-to-copy handler, which is no longer the whole truth once the option exists, so its wording has to follow.

A test should pin down the pairing as much as the callback. With the shorter constructor, a swipe must invoke `onCopy` and leave `onPin` alone. With the option on, it must invoke `onPin` with the found item and leave `onCopy` alone, and the label must read Unpin for a pinned item and Pin otherwise. One more case should confirm that the copy action in the row still copies while the swipe pins, because that action remains the way to copy there.

@@ -1,7 +1,8 @@
 /*
  * Renders one macro row for a given item id. The id is looked up in chipGroups, and when a
  * ClipboardRowItem is found the method builds an overflow menu list, a fixed three-entry action
- * list, a swipe-to-copy handler, a layered row modifier and a content block, then passes them all
+ * list, a swipe handler (copy, or pin when swipeToPin is set), a layered row modifier and a
+ * content block, then passes them all
  * to MacroComponents.macroRow. Each click handler pairs one stored callback with the found item in
  * an ItemInvoker. The object returned by composerImpl.R() is reused unless the callback or item
  * check reports true. folderId switches the row between folder and top-level behaviour, changing
@@ -59,12 +60,32 @@
     public final SuggestionState groups;
     public final bd.c_2 onGroup;
     public final String sourceId;
+    /**
+     * When true, swiping the row runs the pin action under its Pin/Unpin label; when false, the
+     * swipe copies the item.
+     */
+    public final boolean swipeToPin;
 
     public MacroItemMenu(Map chipGroups, String folderId, String title, bd.c_2 onSelect,
             long copyTint, bd.c_2 onCopy, long pinTint, bd.c_2 onPin,
             long deleteTint, bd.c_2 onDelete, ClinkColors theme, long iconTint,
             bd.c_2 onTag, bd.c_2 onVariables, bd.c_2 onSaveTemplate,
             SuggestionState groups, bd.c_2 onGroup, String sourceId) {
+        this(chipGroups, folderId, title, onSelect, copyTint, onCopy, pinTint, onPin,
+                deleteTint, onDelete, theme, iconTint, onTag, onVariables, onSaveTemplate,
+                groups, onGroup, sourceId, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which swipes to copy, plus swipeToPin
+     * to choose what a swipe on the row does.
+     */
+    public MacroItemMenu(Map chipGroups, String folderId, String title, bd.c_2 onSelect,
+            long copyTint, bd.c_2 onCopy, long pinTint, bd.c_2 onPin,
+            long deleteTint, bd.c_2 onDelete, ClinkColors theme, long iconTint,
+            bd.c_2 onTag, bd.c_2 onVariables, bd.c_2 onSaveTemplate,
+            SuggestionState groups, bd.c_2 onGroup, String sourceId,
+            boolean swipeToPin) {
         this.chipGroups = chipGroups;
         this.folderId = folderId;
         this.title = title;
@@ -83,6 +104,7 @@
         this.groups = groups;
         this.onGroup = onGroup;
         this.sourceId = sourceId;
+        this.swipeToPin = swipeToPin;
     }
 
     /**
@@ -206,6 +228,8 @@
                     onPinClick = new ItemInvoker(this.onPin, chipGroup, 5);
                     composerImpl.n0(onPinClick);
                 }
+                // onPinClick and pinLabel also serve the swipe when swipeToPin is set, so a pinned
+                // item reads Unpin in both places.
                 ContextMenuEntry pinEntry = new ContextMenuEntry(pinIcon, pinLabel, this.pinTint, (bd.a_2) onPinClick);
                 String deleteIcon = this.folderId == null ? "trash.fill" : "folder.badge.minus";
                 String deleteLabel = fj.d(this.folderId == null ? "Delete" : "Remove", composerImpl);
@@ -236,10 +260,14 @@
                 // The row body receives the item, groups, sourceId, iconTint, onPin, onDelete and
                 // folderId.
                 q2.d_2 content = q2.i_2.d(-1860109331, new ScreenContent(chipGroup, this.groups, this.sourceId, this.iconTint, this.onPin, this.onDelete, this.folderId), composerImpl);
+                // The copy handler and label are built even when the swipe pins, so the composer
+                // gets the same calls whichever way swipeToPin is set.
+                Object onSwipe = this.swipeToPin ? onPinClick : onSwipeCopy;
+                String swipeLabel = this.swipeToPin ? pinLabel : swipeCopyLabel;
                 // The last argument keeps the id bits via 0xe and shifts the selected bits up by
                 // 15 under mask 0x380000. For example, flags 36 (4|32) yields 4|0x100000, because
                 // the 4<<15 bit falls outside the mask.
-                MacroComponents.macroRow(id, this.title, this.onSelect, actions, null, menuItems, selected, rowHeight, (bd.a_2) onSwipeCopy, swipeCopyLabel, rowModifier, content, composerImpl, flags & 0xe | flags << 15 & 0x380000);
+                MacroComponents.macroRow(id, this.title, this.onSelect, actions, null, menuItems, selected, rowHeight, (bd.a_2) onSwipe, swipeLabel, rowModifier, content, composerImpl, flags & 0xe | flags << 15 & 0x380000);
             }
         } else {
             composerImpl.X();
